The mod builds on the Wither Storm mod and already keeps its mod id as a constant, but the entry point gives the rest of the code no way to ask whether that mod is actually installed. It also has no helper for naming things in the Wither Storm namespace. Today every class would have to repeat the mod-list lookup and build those locations by hand. When the companion mod is missing, nothing in the log says so. Give one shared way to check for the Wither Storm mod and to build ids in its namespace, and report at startup whether it was found.

The entry point sets up registries, listeners and configs, and it exposes three public constants: MODID, WITHER_STORM_MODID and LOGGER. It has one static helper, id, which wraps new ResourceLocation(MODID, path). Its own javadoc shows that id("essence") gives witherstorm_transform:essence. Other classes rely on that helper, for the capability id, the network channel name, damage type keys and registry lookups in the loading test. It is clearly the agreed place for namespace plumbing. WITHER_STORM_MODID has no matching helper. It is only a bare string.

That gap has two parts. The first is that any class wanting a Wither Storm resource must write new ResourceLocation(ElbeRixMod.WITHER_STORM_MODID, path) itself. The second is worse: no class can cheaply ask whether the companion mod is present at all. commonSetup currently does one thing. It enqueues ModMessages::register and returns. If a player starts the game without the Wither Storm mod, this mod loads, logs nothing about the missing mod, and anything that later looks up Wither Storm content fails somewhere far from the cause.

I want two static helpers next to id and one startup report. isWitherStormLoaded returns ModList.get().isLoaded(WITHER_STORM_MODID). witherStormId(path) returns new ResourceLocation(WITHER_STORM_MODID, path), which mirrors id exactly. In commonSetup, after the enqueueWork call, I log once at info level when the mod is present and at warn level when it is absent. Both messages include the mod id. The header comment at the top of the class describes what the constructor, common setup and the id helper do, so it has to mention the new check and the second helper. I also put a short comment on WITHER_STORM_MODID that points to the two helpers, so the constant and its uses stay discoverable together.

The code points to a few other options. One is to cache the lookup in a static field. ModList.isLoaded is a plain map lookup over a list that is fixed once loading has started, so a cache would only add state and raise questions about initialisation order. Another is to make the Wither Storm mod a hard dependency. That belongs in the mod metadata rather than in this class, and it would stop the game from starting instead of letting the mod degrade. A third is to gate the creative tab contents on the check. That would change what players see today, and nobody asked for that, so addCreativeTabContents stays as it is.

Where the check runs matters a little. ModList is filled in before mod constructors run, so the helper is safe to call from any later point, including common setup. The logging sits outside enqueueWork on purpose. Reading the mod list and writing to the logger are both safe on the parallel setup thread, and the report does not need to wait for the main thread the way message registration does. Message registration keeps its current deferred form, and its existing comment stays true.

witherStormId only builds a name. It does not promise that the entry exists. Its javadoc says so and tells callers to check isWitherStormLoaded before they look the name up in a registry. The path rules are the same as for id, because both go through the same ResourceLocation constructor. A path with illegal characters fails the same way under either helper.

Two concrete inputs show the behaviour. For witherStormId("command_block"), there is no helper today, so callers write the constructor by hand. With the change, the helper returns witherstormmod:command_block. For id("essence"), both before and after the change the result is witherstorm_transform:essence, because the id helper and MODID do not change. For startup without the companion mod, commonSetup today enqueues message registration and prints nothing. With the change, it also warns "Wither Storm mod (witherstormmod) is not loaded; content that depends on it is unavailable". With the mod installed, it prints the info line "Wither Storm mod (witherstormmod) is loaded" instead.

Nothing that callers use changes. MODID, WITHER_STORM_MODID, LOGGER and id keep their names, signatures and results, so the capability id, the channel name, the damage type keys and the loading test assertions get the same locations as before. The only new import is ModList from the FML package this class already draws on. The new members are public static, so they do not collide with anything instance-based here.

A test in the style of the existing loading test should pin three things. isWitherStormLoaded must agree with ModList.get().isLoaded("witherstormmod") in the test environment. witherStormId("x") must have namespace witherstormmod and path x. The test should also assert again that id("wither_essence") still resolves to the registered essence item, so that adding the sibling helper does not disturb the existing one.

@@ -3,8 +3,10 @@
  * and entity registries onto the mod event bus and adds three listeners to that bus: common setup,
  * capability registration and creative tab contents. It then registers a server config spec and a
  * client config spec, and on the client only it installs a config screen. Network messages are
- * registered later, during common setup. The static id helper builds resource locations in this
- * mod's namespace.
+ * registered later, during common setup, which also reports in the log whether the Wither Storm
+ * mod is loaded. The static id helper builds resource locations in this mod's namespace;
+ * witherStormId does the same for the Wither Storm namespace, and isWitherStormLoaded tells
+ * other classes whether that mod is present.
  */
 package com.elberix;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -34,6 +37,7 @@
 @Mod(ElbeRixMod.MODID)
 public class ElbeRixMod {
     public static final String MODID = "witherstorm_transform";
+    // Mod id of the companion mod this one builds on; see isWitherStormLoaded() and witherStormId().
     public static final String WITHER_STORM_MODID = "witherstormmod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -58,6 +62,14 @@
         // enqueueWork defers message registration to the main thread, because common setup
         // listeners can run in parallel with other mods.
         event.enqueueWork(ModMessages::register);
+
+        // Report once whether the companion mod is present, so a missing Wither Storm mod shows up
+        // in the log right away instead of as failed lookups later on.
+        if (isWitherStormLoaded()) {
+            LOGGER.info("Wither Storm mod ({}) is loaded", WITHER_STORM_MODID);
+        } else {
+            LOGGER.warn("Wither Storm mod ({}) is not loaded; content that depends on it is unavailable", WITHER_STORM_MODID);
+        }
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -78,4 +90,21 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Tells whether the Wither Storm mod is part of the current mod list. Other classes can use this
+     * to skip work that needs its registries or classes.
+     */
+    public static boolean isWitherStormLoaded() {
+        return ModList.get().isLoaded(WITHER_STORM_MODID);
+    }
+
+    /**
+     * For example, witherStormId("command_block") gives a location with namespace witherstormmod and
+     * path command_block. The location is only a name; check isWitherStormLoaded() before looking it
+     * up in a registry.
+     */
+    public static ResourceLocation witherStormId(String path) {
+        return new ResourceLocation(WITHER_STORM_MODID, path);
+    }
 }
